The member list for handing a group over always shows every member it is given. Some members make no sense as the new owner, the present owner for one, and a screen can only leave them out by trimming the data itself before each load.

Let a screen give the list a rule for which members get a row, and change or remove that rule later. The full membership must stay readable. Changing the rule must drop the current choice, so nobody hidden by it stays picked as the recipient. Without a rule, everything behaves as today.

The adapter has one list, and that list plays two roles. It is what the screen loaded, and it is also exactly what the list view draws. getCount returns its size, getItem reads it by position, and getView takes the member for a row straight from it. There is no point between loading and drawing where a member can be held back, so every relation passed to setMemberList becomes a row.

For a plain member list that is fine, but this one is used to pick who receives a group. The transfer screen reads getSelectid and passes it to ImsSendTransferGroup, so each row is a candidate recipient. A member who cannot sensibly be the recipient still gets a row that looks like all the others. The natural example is whoever owns the group already.

A screen could trim its list before calling setMemberList. That works, but the trimming has to be repeated at every load, and getMemberList then returns only the trimmed entries, so the adapter no longer knows the whole membership. Lifting the restriction later would mean loading the data again. I prefer to let the adapter keep everything and decide separately what is drawn, because it already owns its copy of the entries.

The next question is who decides. A list of refused ids would be possible, but it ties the adapter to one particular reason for hiding somebody. A small callback interface, MemberFilter, with a single accept method taking an OapGroupRelation, leaves the reason with the screen. The adapter then needs to know nothing about owners, roles or ids, and it calls nothing on the relation that it does not call already.

I keep memberList as the full list and add acceptedList for the members the filter lets through. A private getShownList picks between them: memberList when there is no filter, acceptedList when there is one. Returning the very same memberList object in the unfiltered case matters. getMemberList gives out the live list, and a caller that alters it and then redraws sees the alteration today. Copying into a second list in every case would quietly break that.

Take three members A, B and C, and a rule that refuses B. At present getCount gives 3 and getItem(1) gives B, and there is no way to say otherwise. With the filter in place getCount gives 2, getItem(0) gives A, getItem(1) gives C, and the second row is drawn from C as well. getMemberList still returns all three. With the filter set back to null, getCount is 3 again and getItem(1) is B, without another load.

All three reading methods have to move together. If only getCount changed, the list view would ask for two rows and get A and B, which hides the wrong person. If getView changed but getItem did not, a tap could resolve to a different member than the one drawn. Routing all of them through getShownList rules out that kind of mismatch. The null handling carries over: with no filter and nothing loaded, getShownList returns null, getCount answers 0 and getItem answers null, as they do now. The comment in getView has to speak of the shown list instead of memberList.

The filter can be set before or after the members arrive, so both routes must rebuild acceptedList. setMemberList does it after addAll, and setMemberFilter does it after storing the new rule. The rebuild starts by clearing the old result and returns early when there is no filter or no member list. Setting a rule on a fresh adapter is therefore harmless and gives zero rows until members are loaded. I run the filter only at those two moments and not inside getCount, which a list view calls often and which must give the same answer until the next redraw. The consequence is that a rule whose answer changes over time has to be set again, and the comment on the setter says so.

The selection needs care. The adapter stores just an id, and that id is what the transfer uses. If somebody picks B and a rule then hides B, the screen would show no highlighted row while getSelectid still named B. That is a bad state for handing over a group. So setMemberFilter puts selectid back to 0, the value it has before any choice is made. The screen itself uses -1 when a member is tapped a second time, but 0 is what every screen already meets on a new adapter, so it introduces no new state. The comment on selectid gets a mention of this.

I leave the selection alone in setMemberList, because loading members does not touch it today and existing callers may count on that. A reload under an unchanged rule normally hides the same people, and they had no row to be picked from in the first place. Clearing the choice when the rule changes, even if the chosen member would survive it, is a little blunt. It is also easy to explain, and it costs at most one extra tap.

setMemberFilter does not redraw by itself. setMemberList ends after filling the list without notifying anybody, and I want the two to behave alike, so that a screen can set a rule, load members and then call refresh once. The comment states that refresh has to follow. One thing to check before a screen adopts the filter is how it turns a tapped position into a member: going through getItem is right, while indexing into getMemberList would be off by the number of hidden members above the row.

Tests should pin the A, B, C case for getCount, getItem and getMemberList, with the filter set both before and after the load. They should also cover removing the filter, a rule that refuses everybody and gives zero rows, and a second load that leaves no rows over from the first. For the selection, setting an id and then a filter should give 0, while setting an id and then loading members should keep the id. Finally, an adapter without a filter should keep returning the same list object it draws from.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of OapGroupRelation members, drawing each row with a TransferGroupMemberView
  * that receives the member and the currently selected id. The adapter keeps its own list and
- * refills it in setMemberList. Every head-image load that a row reports comes back through the
+ * refills it in setMemberList. A filter given to setMemberFilter can keep some of those members
+ * out of the rows. Every head-image load that a row reports comes back through the
  * shared callback into refresh(), which calls notifyDataSetChanged.
  */
 package com.nd.android.u.contact.adapter;
@@ -22,7 +23,28 @@
 
 public class TransferGroupMemberAdapter extends BaseAdapter implements RefreshBaseAdapter{
     
+    /**
+     * Decides which members may be offered as the recipient of the group.
+     */
+    public interface MemberFilter {
+        
+        /**
+         * Returns true if the member gets a row, false if it is left out.
+         */
+        boolean accept(OapGroupRelation member);
+    }
+    
+    /**
+     * All members that were loaded, including those the filter leaves out.
+     */
     private List<OapGroupRelation> memberList;
+    
+    /**
+     * The members the filter lets through. It is only used while a filter is set.
+     */
+    private final List<OapGroupRelation> acceptedList = new ArrayList<OapGroupRelation>();
+    
+    private MemberFilter memberFilter;
     
     private Context context;
     
@@ -39,7 +61,8 @@
         }
     };
     /**
-     * This is handed to every row in getView. It stays 0 until setSelectid is called.
+     * This is handed to every row in getView. It stays 0 until setSelectid is called, and
+     * setMemberFilter puts it back to 0.
      */
     private long selectid;
     
@@ -53,11 +76,13 @@
     }
 
     public final int getCount() {
-        return (memberList == null) ? 0 : memberList.size();
+        List<OapGroupRelation> shownList = getShownList();
+        return (shownList == null) ? 0 : shownList.size();
     }
 
     public final Object getItem(int position) {
-        return (memberList != null) ? memberList.get(position) : null;
+        List<OapGroupRelation> shownList = getShownList();
+        return (shownList != null) ? shownList.get(position) : null;
     }
 
     public final long getItemId(int position) {
@@ -75,9 +100,9 @@
         else {
             groupmemberView = (TransferGroupMemberView)convertView;
         }
-        // This reads memberList without a null check. When the list is null, getCount returns 0,
-        // so the list view requests no rows.
-        OapGroupRelation member = memberList.get(position);
+        // This reads the shown list without a null check. When the list is null, getCount returns
+        // 0, so the list view requests no rows.
+        OapGroupRelation member = getShownList().get(position);
         groupmemberView.initComponentValue(member,selectid);
         return groupmemberView;
     }
@@ -86,6 +111,9 @@
         return true;
     }
 
+    /**
+     * Returns all loaded members, also those without a row. Use getItem to find the member of a row.
+     */
     public final List<OapGroupRelation> getMemberList() {
         return memberList;
     }
@@ -101,6 +129,35 @@
             this.memberList.clear();
         }
         this.memberList.addAll(_memberList);
+        fillAcceptedList();
+    }
+
+    /**
+     * Sets the rule for which members get a row; null shows all of them. The rule is applied here
+     * and in setMemberList, so set it again if its answers change. The selection is cleared,
+     * because the selected member may no longer have a row. Call refresh afterwards to redraw.
+     */
+    public final void setMemberFilter(MemberFilter _memberFilter) {
+        this.memberFilter = _memberFilter;
+        this.selectid = 0;
+        fillAcceptedList();
+    }
+
+    // Without a filter this is memberList itself, so the rows follow the list getMemberList returns.
+    private List<OapGroupRelation> getShownList() {
+        return (memberFilter == null) ? memberList : acceptedList;
+    }
+
+    private void fillAcceptedList() {
+        acceptedList.clear();
+        if (memberFilter == null || memberList == null) {
+            return;
+        }
+        for (OapGroupRelation member : memberList) {
+            if (memberFilter.accept(member)) {
+                acceptedList.add(member);
+            }
+        }
     }
 
     public final long getSelectid() {
